Today every download opens its destination file for writing before the body starts arriving. If the connection drops, the server stalls, or the disk fills halfway, the destination is left truncated. Any earlier copy of the file is already destroyed. The async listeners hear onDownloadFailed, and the blocking methods throw or return null, but a half-written file still sits under the real name. A later open may mistake it for a good document or image.

Downloads should only ever replace the destination with a complete body. On failure, the previous file should stay exactly as it was and no leftovers should remain. This applies to all four download methods.

All four download paths write straight into their final file. downloadToDirectory and downloadWithProgress both call new FileOutputStream on the target inside their try block. That call truncates an existing file immediately, and the loop then fills it 2048 bytes at a time. downloadFileSync does the same through Okio.sink(file), and saveToDirectory through Okio.sink(targetFile). The failure handling in each method closes streams and reports failure, but none of them looks at what is left on disk. Failures can come from a read error mid-body, a write error, or a close that fails to flush. In every case the target now holds whatever prefix arrived, and any older content is gone.

This matters more here than in a generic helper. The callers open documents from the downloaded file, and the file name derived from the url is stable. A document that failed to download last time therefore sits under exactly the name the next attempt, or a cache check, will look at. There is nothing in the name or size that marks it as incomplete.

Take a concrete case. A target named report.pdf already holds 10000 bytes. A new download announces a length of 2048 and then the connection drops after 512 bytes. Under the present lines, the progress callback fires once with 25, since (int)(512 * 1.0f / 2048 * 100) is 25. Then read throws, the catch posts onDownloadFailed, and the finally closes both streams. report.pdf is now 512 bytes long. Under the new lines, progress still reports 25 the same way. But the bytes go to report.pdf.part. When read throws, the part file is closed and deleted, onDownloadFailed is posted, and report.pdf still holds its 10000 bytes.

The approach is to write into a sibling file whose name is the target's name plus a fixed .part suffix, in the same directory. Only once the body is fully written and the stream is closed does that file get renamed onto the target. Being in the same directory matters: rename within one file system is a metadata operation, and on Linux rename(2) replaces an existing file in one step. So the target is either the old file or the new complete one, never a mix. If renameTo returns false, the fallback deletes the target and tries once more. If that also fails, an IOException is thrown, so a rename that cannot happen is reported as a failed download instead of a silent success pointing at a stale file.

I considered File.createTempFile in the destination directory, which would give unique names. It rejects prefixes shorter than three characters, and extractFileName can easily produce a one-character name from a url. Unique names would also let a crashed process leave an ever-growing pile of temporary files. A fixed name is overwritten by the next attempt for the same target. The cost is that two simultaneous downloads to the same target share the part file. They already shared the target file today, so this is no worse.

The two asynchronous methods have near-identical copy loops, and each would otherwise need the same part-file bookkeeping. So the loop moves into one private helper, writeResponse, that takes the response, the target, and a small private progress interface. The helper owns the chunked copy, the progress arithmetic including the total > 0 guard for a missing content length, the close-then-rename order, and the cleanup. The threading contract of DownloadListener2 depends on how progress is forwarded, and that stays in the callers. downloadToDirectory passes a lambda that calls listener.onDownloading directly on OkHttp's thread. downloadWithProgress passes one that posts to mainHandler. The interface comment on DownloadListener2 therefore stays true.

Inside the helper, the output stream is flushed and closed inside the try, and the local variable is set to null before the rename. A failing close thus propagates as an error rather than being treated as success, and it happens before the part file takes the target's name. The finally block closes the stream quietly if it is still open, because the original error is the one worth reporting. It then calls response.close(), which also closes the stream obtained from byteStream(). Last, it deletes the part file unless the rename has completed. Deleting after closing keeps the order sensible even where an open file cannot be removed.

In the async callers, what remains is the status check, the target resolution, a try around the helper call, and the success or failure post. A non-2xx status still closes the response and posts failure without touching the disk. The success post for downloadWithProgress still comes after every progress post, because all of them go through the same main looper in order. The progress lambda parameter is effectively final, so each posted runnable captures its own chunk's value, as before.

For downloadFileSync, the Okio sink now targets the part file. It is closed explicitly inside the try, so that an error while emitting the final buffered segment propagates, and it is set to null before commitPartFile runs. downloadSuccess becomes true only after the rename. The finally block closes a still-open sink, closes the response, and discards the part file when downloadSuccess is false. A non-2xx status still returns false without creating anything. One visible difference for callers: if the rename itself fails, the method now throws IOException, where before that situation could not arise.

saveToDirectory gets the same treatment. It gains a partFile local and a saved flag, writes through the sink into the part file, closes it, commits, and sets saved. Its catch still prints and returns null, and that now also covers a failed rename. The finally still closes the response on every path, including the early null return for an error status. There partFile is still null, so the discard is guarded against that. The url handling is untouched. A url ending in photo.png?v=2 still saves as photo.png?v=2, and its part file is simply photo.png?v=2.part.

A few edge cases remain. A target path with no parent directory gives a null getParentFile(). new File(null, name) then resolves the part file against the same relative location, so rename still stays within one directory. A missing parent directory still makes FileOutputStream fail as before, and the async paths report that through onDownloadFailed. resolveDownloadDir is still called outside the try in downloadToDirectory, so that existing behaviour does not change. A leftover part file from a killed process is harmless. The next download for the same target overwrites it, and nothing reads it under the real name.

Several comments have to follow the new behaviour. The class header should say that bodies land in a part file and only replace the destination when complete. The remark in downloadToDirectory about the FileOutputStream overwriting an existing file is no longer true. The old note about closing before posting success now belongs in the helper, where the close happens before the rename. The downloadFileSync and saveToDirectory comments need the new failure semantics, and the note about urls sharing a last segment should say the replacement happens only once the later body is complete.

A test should pin down the failure case on downloadWithProgress, which the existing test class already drives. Seed the target with known bytes, serve a body that breaks partway, and after onDownloadFailed assert that the target still has the seeded content and that no .part file remains. The success case should assert that the target holds the full body, no part file remains, and progress values arrive in non-decreasing order before onDownloadSuccess. For downloadFileSync, the same broken-body server should make it throw while leaving the seeded file intact.

@@ -1,7 +1,10 @@
 /*
  * Downloads files over HTTP with one shared OkHttp client, either asynchronously with progress
- * callbacks or by blocking the caller. The asynchronous methods enqueue a call and copy the body
- * into a file in 2048-byte chunks on OkHttp's callback thread. They hand failure and success to a
+ * callbacks or by blocking the caller. Every method writes the body into a part file beside the
+ * destination (its name plus PART_SUFFIX) and moves it onto the destination only once the whole
+ * body is written and closed, so a failed download leaves no truncated file and an existing file
+ * keeps its old contents. The asynchronous methods enqueue a call and copy the body in 2048-byte
+ * chunks on OkHttp's callback thread. They hand failure and success to a
  * DownloadListener2 through a Handler bound to the main looper. The synchronous ones use execute()
  * and return a flag or the file. Each method closes the response on its error-status path, and
  * extractFileName derives the saved name for the directory-based methods.
@@ -42,6 +45,11 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Appended to the destination's name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloader() {
         mainHandler = new Handler(Looper.getMainLooper());
         httpClient = new OkHttpClient();
@@ -60,7 +68,8 @@
     public void downloadToDirectory(String url, String dirPath, final String fileName, final DownloadListener2 listener) {
         // The saved file is named by extractFileName(url) inside the directory from
         // resolveDownloadDir, which is resolved only after a successful status. An existing file
-        // of that name is overwritten by the FileOutputStream.
+        // of that name is replaced only once the new body is complete; a failed download leaves
+        // it as it was.
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -75,11 +84,6 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
-
                         // A non-2xx status closes the response without touching the disk and
                         // reports failure on the main thread.
                         if (!response.isSuccessful()) {
@@ -94,48 +98,12 @@
                         File targetFile = new File(downloadDir, extractFileName(url));
 
                         try {
-                            is = response.body().byteStream();
-                            long total = response.body().contentLength();
-
-                            fos = new FileOutputStream(targetFile);
-
-                            long sum = 0;
-                            while ((len = is.read(buf)) != -1) {
-
-                                fos.write(buf, 0, len);
-
-                                sum += len;
-                                // For example, 512 of 2048 bytes gives 25. When the server sends
-                                // no length, contentLength() is -1 and no progress is reported.
-                                if (total > 0) {
-                                    int progress = (int) (sum * 1.0f / total * 100);
-                                    // 进度在下载线程中回调
-                                    listener.onDownloading(progress);
-                                }
-                            }
-
-                            fos.flush();
-
-                            // Closing here, before success is posted, means the file is complete
-                            // on disk when the listener receives it. The finally block repeats the
-                            // closes so that failure paths also release both streams.
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
+                            // 进度在下载线程中回调
+                            writeResponse(response, targetFile, progress -> listener.onDownloading(progress));
 
                             mainHandler.post(() -> listener.onDownloadSuccess(targetFile));
                         } catch (Exception e) {
                             mainHandler.post(() -> listener.onDownloadFailed());
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
                         }
 
                     }
@@ -149,8 +117,11 @@
      */
     public boolean downloadFileSync(String downloadUrl, File file) throws IOException {
         // Blocks the calling thread. A network failure throws IOException from execute(), and a
-        // non-2xx status returns false. An exception while writing propagates after the finally
-        // block closes the sink and the response, which also releases the body stream.
+        // non-2xx status returns false. The body goes to a part file beside file, which replaces
+        // file only after the whole body is written and closed. An exception while writing or
+        // moving propagates after the finally block closes the sink and the response, which also
+        // releases the body stream, and deletes the part file, so an existing file keeps its
+        // old contents.
         Request request = new Request.Builder().url(downloadUrl).build();
         Call call = httpClient.newCall(request);
         Response response = call.execute();
@@ -160,16 +131,27 @@
 
         boolean downloadSuccess = false;
         if (response.isSuccessful()) {
+            File partFile = partFileFor(file);
             try {
                 source = Okio.source(response.body().byteStream());
-                bufferedSink = Okio.buffer(Okio.sink(file));
+                bufferedSink = Okio.buffer(Okio.sink(partFile));
 
                 bufferedSink.writeAll(source);
-
+                // Closed here so that a failure to write the last buffered bytes propagates
+                // before the part file takes the target's name.
+                bufferedSink.close();
+                bufferedSink = null;
+
+                commitPartFile(partFile, file);
                 downloadSuccess = true;
             } finally {
-                CloseUtils.closeAll(bufferedSink);
+                if (bufferedSink != null) {
+                    CloseUtils.closeAll(bufferedSink);
+                }
                 response.close();
+                if (!downloadSuccess) {
+                    discardPartFile(partFile);
+                }
             }
         } else {
             response.close();
@@ -199,53 +181,24 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        InputStream is = null;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        FileOutputStream fos = null;
                         if (!response.isSuccessful()) {
                             response.close();
                             mainHandler.post(() -> listener.onDownloadFailed());
                             return;
                         }
                         try {
-                            is = response.body().byteStream();
-                            long total = response.body().contentLength();
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                                sum += len;
-                                if (total > 0) {
-                                    // progress is a fresh local on each pass, so the lambda
-                                    // captures that chunk's value. One message is posted per
-                                    // chunk, and because the main looper runs posts in order,
-                                    // every progress call comes before onDownloadSuccess.
-                                    int progress = (int) (sum * 1.0f / total * 100);
-                                    //下载中
-                                    mainHandler.post(() -> listener.onDownloading(progress));
-                                }
-                            }
-                            fos.flush();
+                            // progress is the lambda's own parameter, so each post captures that
+                            // chunk's value. One message is posted per chunk, and because the
+                            // main looper runs posts in order, every progress call comes before
+                            // onDownloadSuccess.
+                            //下载中
+                            writeResponse(response, file, progress -> mainHandler.post(() -> listener.onDownloading(progress)));
                             // 下载完成
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
                             mainHandler.post(() -> listener.onDownloadSuccess(file));
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             mainHandler.post(() -> listener.onDownloadFailed());
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
                         }
                     }
                 });
@@ -259,10 +212,13 @@
      */
     public File saveToDirectory(String downloadUrl, File dir) throws IOException {
         // Blocks the calling thread. A failure in execute() propagates as IOException. A failure
-        // while creating or writing the file is printed and returns null; an error status returns
-        // null too.
+        // while creating, writing or moving the part file is printed and returns null, and the
+        // part file is deleted so an existing file of the same name keeps its contents; an error
+        // status returns null too.
         BufferedSink bufferedSink = null;
         File targetFile = null;
+        File partFile = null;
+        boolean saved = false;
 
         Request.Builder reqBuilder = new Request.Builder().url(downloadUrl);
         Request req = reqBuilder.build();
@@ -274,11 +230,18 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Urls that share a last segment map to the same file, which a later call replaces.
+            // Urls that share a last segment map to the same file, which a later call replaces
+            // once its own body is complete.
             targetFile = new File(dir, extractFileName(downloadUrl));
-
-            bufferedSink = Okio.buffer(Okio.sink(targetFile));
+            partFile = partFileFor(targetFile);
+
+            bufferedSink = Okio.buffer(Okio.sink(partFile));
             bufferedSink.writeAll(response.body().source());
+            bufferedSink.close();
+            bufferedSink = null;
+
+            commitPartFile(partFile, targetFile);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -289,8 +252,101 @@
             // Runs on every path, including the early null return for an error status, so the
             // connection is released even when no file was written.
             response.close();
+            if (partFile != null && !saved) {
+                discardPartFile(partFile);
+            }
         }
         return targetFile;
+    }
+
+    /**
+     * Copies the body of a successful response into the part file beside target in 2048-byte
+     * chunks and moves it onto target only once every byte is written and the file is closed.
+     * On any failure the part file is deleted and an existing target is left as it was. The
+     * response is closed on every path.
+     */
+    private void writeResponse(Response response, File target, ProgressSink progressSink) throws IOException {
+        File partFile = partFileFor(target);
+        InputStream is;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len = 0;
+        boolean committed = false;
+        try {
+            is = response.body().byteStream();
+            long total = response.body().contentLength();
+
+            fos = new FileOutputStream(partFile);
+
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+
+                fos.write(buf, 0, len);
+
+                sum += len;
+                // For example, 512 of 2048 bytes gives 25. When the server sends no length,
+                // contentLength() is -1 and no progress is reported.
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    progressSink.onProgress(progress);
+                }
+            }
+
+            fos.flush();
+
+            // Closing before the move means the part file is complete on disk when it takes the
+            // target's name, and a failed close counts as a failed download.
+            fos.close();
+            fos = null;
+
+            commitPartFile(partFile, target);
+            committed = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the copy already failed; that failure is the one reported
+                }
+            }
+            // Also closes the stream returned by byteStream().
+            response.close();
+            if (!committed) {
+                discardPartFile(partFile);
+            }
+        }
+    }
+
+    private File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private void commitPartFile(File partFile, File target) throws IOException {
+        // rename(2) replaces an existing file in one step on Linux; the delete is only a
+        // fallback for file systems where renameTo refuses to overwrite.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Receives each progress value on the thread that copies the body.
+     */
+    private interface ProgressSink {
+        void onProgress(int progress);
     }
 
     private String resolveDownloadDir(String dirPath) throws IOException {
